Logging into the wallet today means calling several separate setters: session id, mobile number, login result and the login flag. Nothing ties them together. Nothing notices when a different user logs in on the same process, so the previous user's pay success list, which survives logout, is handed to the next account. When another user logs in without a logout in between, the old user, order, payment and card objects also stay. I want one way to begin a session that drops the previous user's state when the user changes. I also want a way to tell whether a real session exists, and a full reset for switching accounts.

Right now the class holds the session as loose static fields: sessionId, mobileNo, loginResult and the isLogin flag. The field comment on isLogin says it changes only through setLogin and clear(), and that nothing derives it from sessionId or loginResult. So "logged in" is whatever the last caller set. A caller can set isLogin to true while sessionId is still null, and isLogin() will report a login that has no session behind it.

clear() is the only reset. It nulls sessionId, mobileNo, loginResult, userinfo, orderinfo, walletlogininfo, paymentorderinfo and cardInfo, and empties the string fields. The comment on walletresourcelist and walletpaysucclist says plainly that clear() empties neither list. The resource list looks like shared configuration, so keeping it makes sense. The pay success list is different: it describes payments, and after a logout and a login by someone else, getWalletpaysucclist still returns the earlier user's entries. The pay success screen reads that list, so this is user data leaking across accounts within one process.

A second weakness is that clear() nulls mobileNo. Once a logout has run, the class has no memory of who was logged in. So even a caller that wanted to compare the new login against the old one cannot do it. To decide whether the incoming user is the same person, I need a remembered owner that outlives clear(). It also must not be mobileNo itself, because mobileNo has to keep being nulled by clear(). The logout path calls clear() directly, and readers already expect null there.

So I add a private sessionOwner field next to mobileNo, with a comment saying it survives clear(). Then I add beginSession(sessionIdIn, mobileNoIn, loginResultIn), which stores the three values together and sets isLogin to true. Before storing anything, it checks whether mobileNoIn belongs to the current owner. If it does not, it calls clear() and also sets walletpaysucclist to null, so nothing from the previous user reaches the new session. Last, it records mobileNoIn as the owner, or null when the number is empty. The parameter names follow the file's own "In" suffix habit, as in setLoginResult(loginResultIn).

I considered making clear() drop the pay success list as well. That would be simpler, but it changes what the existing logout call does today. The list comment promises that clear() leaves both lists alone. A user who logs out and back in would also lose their own pay success entries for no reason. Tying the drop to a change of user keeps the list for the same person and removes it only when it could be seen by someone else. For an explicit account switch, where even the same number should start fresh, I add clearAccount(). It runs clear(), drops the pay success list, and forgets the session owner.

The ownership test lives in a public isSessionOwner(mobile). It returns true only when the given number is non-empty by CheckUtils.isEmpty, the owner is set, and the two are equal. An empty or null number never matches, so beginSession with an unknown user always resets. I would rather wipe too much for an anonymous login than let an earlier user's data through on a missing number. A plain getSessionOwner getter goes with it, so a settings screen can show or compare the remembered account without reaching into the field.

For the isLogin-without-session problem, I add hasActiveSession(). It returns isLogin && !CheckUtils.isEmpty(sessionId). I leave isLogin() exactly as it is, because it is public and other code probably branches on it already. Tightening its meaning silently could log people out in places I have not checked. The new method is an opt-in stricter check. Its comment states that setLogin(true) alone, without a session id, does not count.

Example one, under the present lines: user 13800000001 logs in, a payment fills walletpaysucclist, the logout path calls clear(), and user 13800000002 logs in through the individual setters. getWalletpaysucclist then returns the first user's list, because nothing touched it. Under the new lines, the second login goes through beginSession. isSessionOwner("13800000002") is false against owner "13800000001", so clear() runs and walletpaysucclist becomes null. getWalletpaysucclist then hands back a fresh empty list, as its getter already does for null. If 13800000001 logs back in instead, the owner matches and the list is kept. The fields clear() already nulled at logout stay null until they are set again.

Example two: a caller does setLogin(true) without ever setting a session id. isLogin() returns true under both the present and the new lines. hasActiveSession() returns false, because sessionId is null and CheckUtils.isEmpty reports it empty. After beginSession("abc", "13800000001", result), hasActiveSession() is true. After clear(), it is false again, since clear() sets isLogin to false and sessionId to null.

Another edge case is beginSession called while someone is still logged in, without a logout. If the number differs, the check fails, so clear() runs before the new values are stored, and the old userinfo, cardInfo and the rest are gone. If it is the same number, for example a session refresh, nothing is reset and only the three session values and the flag are rewritten. beginSession itself never touches isDriver, the location, the push tokens, the resource list or inface. The reset it may trigger is clear() plus the pay success list, so those app-level values keep their behaviour.

Several comments need to stay true. The isLogin field comment has to mention beginSession as a third way the flag changes. The list comment has to add that beginSession for a different user, and clearAccount, drop the pay success list, while clear() itself still empties neither. The clear() javadoc gets a sentence saying sessionOwner and both lists survive it. The header comment remains accurate as written, because clear() still keeps the same fields.

Compatibility: every existing setter, getter and clear() keeps its signature and behaviour. MainLogic still stores its WalletLoginResult through setLoginResult, the settings activity still calls clear() at logout, and both still get what they get today. Moving those call sites over to beginSession and clearAccount is follow-up work, and the callers still need to be checked for which mobile number is available at login. No stored format or server protocol is involved, because everything here lives only in memory.

A test should pin down several cases. beginSession with a new number after a pay success list was set leaves getWalletpaysucclist empty and getUserInfo null. The same number keeps a list set before the call. An empty or null number always resets and leaves getSessionOwner null. clear() leaves getSessionOwner unchanged and still does not touch either list. clearAccount nulls both the owner and the pay success list while leaving the resource list alone. hasActiveSession is false after setLogin(true) alone and true after beginSession with a non-empty id.

@@ -35,8 +35,8 @@
     private static String sessionId;
 
     /**
-     * Changes only through setLogin and clear(); nothing here derives it from sessionId or
-     * loginResult.
+     * Changes only through setLogin, beginSession and clear(); isLogin() itself does not derive
+     * it from sessionId or loginResult, while hasActiveSession() also requires a session id.
      */
     private static boolean isLogin;
 
@@ -46,6 +46,13 @@
     private static String mobileNo;
 
     /**
+     * Mobile number of the user who began the most recent session through beginSession. Unlike
+     * mobileNo it survives clear(), so a later beginSession can tell whether the same user is
+     * coming back; only clearAccount() forgets it.
+     */
+    private static String sessionOwner;
+
+    /**
      * 存储登录信息
      */
     private static WalletLoginResult loginResult;
@@ -100,7 +107,8 @@
     private static String starttime = "";
     /**
      * Both lists may be null here; the getters then hand callers an empty list, and clear() does
-     * not empty either list.
+     * not empty either list. beginSession for a different user and clearAccount() drop the pay
+     * success list; the resource list is kept by all of them.
      */
     private static ArrayList<WalletResourceInfo> walletresourcelist;
     private static ArrayList<WalletPaySuccInfo> walletpaysucclist;
@@ -168,6 +176,34 @@
 
     public static void setLogin(boolean isLoginIn) {
         isLogin = isLoginIn;
+    }
+
+    /**
+     * Stores the session id, mobile number and login result together and marks the user as
+     * logged in. When the mobile number is empty or differs from the owner of the previous
+     * session, everything clear() resets is reset first and the pay success list is dropped, so
+     * nothing of the previous user is carried into the new session. The same user logging in
+     * again keeps whatever user, order, payment and card objects and pay success list are stored.
+     */
+    public static void beginSession(String sessionIdIn, String mobileNoIn,
+                                    WalletLoginResult loginResultIn) {
+        if (!isSessionOwner(mobileNoIn)) {
+            clear();
+            walletpaysucclist = null;
+        }
+        sessionId = sessionIdIn;
+        mobileNo = mobileNoIn;
+        loginResult = loginResultIn;
+        isLogin = true;
+        sessionOwner = CheckUtils.isEmpty(mobileNoIn) ? null : mobileNoIn;
+    }
+
+    /**
+     * True only while the login flag is set and a non-empty session id is stored; setLogin(true)
+     * alone, without a session id, does not count.
+     */
+    public static boolean hasActiveSession() {
+        return isLogin && !CheckUtils.isEmpty(sessionId);
     }
 
     public static String getSessionId() {
@@ -318,7 +354,8 @@
     /**
      * Resets login-bound state: headURL, headKey, pwdfreeamt, createTime and starttime become
      * empty strings, session fields and stored objects become null, flags become false and
-     * apkDownloadId becomes 0.
+     * apkDownloadId becomes 0. The session owner and both lists are kept, so beginSession can
+     * still recognise the returning user; use clearAccount() to forget them as well.
      */
     public static void clear() {
 
@@ -359,4 +396,27 @@
         cardInfo = null;
 
     }
+
+    /**
+     * Does everything clear() does, then also drops the pay success list and forgets the session
+     * owner, so the next beginSession starts from nothing even for the same mobile number.
+     */
+    public static void clearAccount() {
+        clear();
+        walletpaysucclist = null;
+        sessionOwner = null;
+    }
+
+    public static String getSessionOwner() {
+        return sessionOwner;
+    }
+
+    /**
+     * Whether the given mobile number belongs to the user of the most recent session. An empty
+     * number never matches, and nothing matches before the first beginSession or after
+     * clearAccount().
+     */
+    public static boolean isSessionOwner(String mobile) {
+        return !CheckUtils.isEmpty(mobile) && sessionOwner != null && sessionOwner.equals(mobile);
+    }
 }
